The sort-by modal presenter gives no sign of what happens to the stored sorting. When a caller passes a sort method the modal has no option for, recommended is silently used instead. Calling init again silently discards an earlier choice, and a new choice stays invisible until the modal is next shown. A wrongly highlighted option is therefore hard to trace. Please make these moments diagnosable: substituted or dropped choices should be visible in the log by default, and routine changes only when detailed logging is on. Selection, tracking and the way the presenter is constructed must stay as they are.

The presenter keeps the current choice in sortingSelected, and several paths change that field without leaving a trace. setSorting accepts any SortMethod, but its when has one branch for BY_CHEAPEST and an else that calls setRecommended. A legitimate BY_RECOMMENDED and a value the modal cannot represent therefore end in the same place, and nothing tells them apart afterwards. That is the most misleading case, because the modal then confidently shows a sorting nobody asked for.

The second silent path is init. It assigns DEFAULT_SORTING regardless of what was stored, and the comment there already says that calling init again drops a sorting set before it. If some code calls setCheapest and init runs later, the choice is lost and the only symptom is a highlighted recommended row. I want a message there, but only when something is really lost, so I compare the stored value with DEFAULT_SORTING first. A first init on a fresh presenter stays quiet, and so does a repeated one while recommended is selected.

The third gap is timing. setRecommended and setCheapest only write the field, and the view catches up in onViewShown, which tracks the value and then applies it. Someone investigating a wrong row needs to see the order of these steps. I route both setters through one private function that stores the value and logs the transition from the previous value, and I log the stored value in onViewShown as well. Read together, those messages show whether the modal opened before or after the change arrived.

For the logger I choose java.util.logging. The platform's own android.util.Log is the obvious alternative, but this presenter is plain Kotlin behind a View interface, and calling the Android class from a local JVM unit test normally fails unless it is stubbed. Passing a logger to the constructor would be easier to test, but the injector builds the presenter in Java with exactly three arguments, and a Kotlin default value does not by itself give Java callers a shorter constructor. A private logger in the companion object leaves that call untouched. Extending ResultsTracker would be wrong as well, since these are developer diagnostics and not user events.

The levels follow how surprising each event is. An unsupported SortMethod is a warning, because the caller's request is not honoured. A choice dropped by init is info, because it may be intended but still explains a confusing screen. Ordinary transitions and the modal being shown are logged at FINE, which the usual default configuration, set to INFO, suppresses. Normal use therefore adds no noise.

The FINE messages should cost nearly nothing while they are off. Logger has overloads that take a Supplier, but on Android they exist only from API level 24, and I do not want the presenter to depend on the minimum SDK for this. A small private inline function that checks isLoggable and only then evaluates its lambda gives the same laziness without that dependency. The warning and info messages are built directly, since their branches are rare.

Take a presenter whose stored value is BY_CHEAPEST and call setSorting with some third SortMethod. Today the else branch stores BY_RECOMMENDED and nothing is logged. With the new branches the stored result is still BY_RECOMMENDED, but a warning names the rejected value and the fallback, and at FINE a second message reports the change from BY_CHEAPEST to BY_RECOMMENDED. Passing BY_RECOMMENDED itself now matches its own branch, so it ends in the same state without a warning. For the reset, calling setCheapest and then init gives BY_RECOMMENDED both before and after this work, but now an info message says that BY_CHEAPEST was replaced.

applySelectionToView also has an empty else branch, which leaves the view's selection as it was. With the values the setters and the default store, I do not expect it to be reached today, because setSorting narrows everything to the two supported values. It would matter if someone later stored another value, and then the stale highlight would be very hard to explain. I put a warning there and update its comment, which would otherwise still claim that the branch is empty. The view calls in the two real branches do not change.

One detail in the shared setter deserves care: the previous value has to be read before the assignment, otherwise the message would always report no change. Selecting the value that is already stored gets its own wording, so a repeated call does not look like a transition. The messages print SortMethod through string templates, which probably yields the constant names. The text contains no user data, only sorting values.

Tests can attach a Handler to the logger named after the presenter's class and set its level to FINE. They should pin down that an unsupported method gives one warning and that onViewShown then selects recommended, while BY_RECOMMENDED and BY_CHEAPEST give no warning. They should also check that init logs at info only after setCheapest, and that a default presenter stays silent there. A last test should confirm that the calls to the view and the tracker are the same with FINE on and off, because the diagnostics must never influence the selection.

@@ -16,6 +16,8 @@
 import com.caltarix.presentation.bookingflow.resultssorting.cms.Keys.RESULTS_SORTING_SORT_BY
 import com.caltarix.presentation.bookingflow.resultssorting.model.ResultsSortingItemUiModel.Cheapest
 import com.caltarix.presentation.bookingflow.resultssorting.model.ResultsSortingItemUiModel.Recommended
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultsSortingPresenter(
     private val view: View,
@@ -32,30 +34,43 @@
         createBestSorting()
         createCheapestSorting()
         // Resets any earlier choice, so calling init again drops a sorting set before it.
+        if (sortingSelected != DEFAULT_SORTING) {
+            logger.info(
+                "init replaces the sorting $sortingSelected set earlier with $DEFAULT_SORTING"
+            )
+        }
         sortingSelected = DEFAULT_SORTING
         applySelectionToView(sortingSelected)
     }
 
     private fun applySelectionToView(sortingSelected: SortMethod) {
-        // The else branch is empty, so any other SortMethod leaves the view's selection as it was.
+        // Any other SortMethod has no row, so it leaves the view's selection as it was and is only
+        // reported.
         when (sortingSelected) {
             BY_RECOMMENDED -> view.selectRecommendedSorting()
             BY_CHEAPEST -> view.selectCheapestSorting()
-            else -> {
-            }
+            else -> logger.warning(
+                "No row for the sorting $sortingSelected, the view keeps its selection"
+            )
         }
     }
 
     fun onViewShown() {
+        logFine { "Sorting modal shown with $sortingSelected" }
         resultsTracker.trackSortingOnSortingModalShown(sortingSelected)
         applySelectionToView(sortingSelected)
     }
 
     fun setSorting(sortMethod: SortMethod) {
-        // Any value other than BY_CHEAPEST selects recommended.
+        // Any value other than BY_CHEAPEST selects recommended. A value that is not BY_RECOMMENDED
+        // either is reported, because the modal then shows a sorting the caller did not ask for.
         when (sortMethod) {
             BY_CHEAPEST -> setCheapest()
-            else -> setRecommended()
+            BY_RECOMMENDED -> setRecommended()
+            else -> {
+                logger.warning("Unsupported sorting $sortMethod, falling back to $BY_RECOMMENDED")
+                setRecommended()
+            }
         }
     }
 
@@ -71,11 +86,34 @@
     }
 
     fun setRecommended() {
-        sortingSelected = BY_RECOMMENDED
+        changeSorting(BY_RECOMMENDED)
     }
 
     fun setCheapest() {
-        sortingSelected = BY_CHEAPEST
+        changeSorting(BY_CHEAPEST)
+    }
+
+    /**
+     * Stores the choice without touching the view, so until the next onViewShown the log is the
+     * only place where the change can be seen.
+     */
+    private fun changeSorting(newSorting: SortMethod) {
+        val previousSorting = sortingSelected
+        sortingSelected = newSorting
+        logFine {
+            if (previousSorting == newSorting) {
+                "Sorting stays $newSorting"
+            } else {
+                "Sorting changed from $previousSorting to $newSorting, view not updated yet"
+            }
+        }
+    }
+
+    // Builds the message only when it is going to be logged.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun createBestSorting() {
@@ -116,5 +154,7 @@
 
     companion object {
         val DEFAULT_SORTING: SortMethod = BY_RECOMMENDED
+
+        private val logger: Logger = Logger.getLogger(ResultsSortingPresenter::class.java.name)
     }
 }
